The brand-merge tests only cover merging every brand on the list: two brands go in, both are ticked, and one comes out. Nothing checks that a merge touches only the ticked brands. A merge that swept up unticked brands, or dropped them, would still pass. Rows are also ticked by position, and the wait for a row to bind is not checked, so a row that never binds fails with an unclear error. I want a case where some brands are left unticked and must come through the merge with their counts intact. Rows should be ticked by brand name.

The first test logs in, adds NOVA and ORBIT with one mark each, and opens the brands screen. It switches on merge mode and then loops over positions 0 and 1. Each position is scrolled into view, then the test waits up to 2000 ms for a view holder and ticks its checkbox. After typing NOVORBIT and pressing apply, it expects merge mode to be off, one brand left, and a total count of 2. Because every brand on the list is ticked, the test cannot tell a merge of the selected brands apart from a merge that folds in everything. The second test only covers cancelling.

That is the gap I want to close. With three brands, NOVA, ORBIT and PULSE, one mark each, and only NOVA and ORBIT ticked, a correct merge leaves two brands. NOVORBIT should have a total count of 2 and PULSE should still have 1. Today no test runs this. If the apply step merged every brand, the result would be one brand with count 3, and the existing first test would still be green, because it only ever has two brands.

The loop also has a smaller weakness. The result of the idleUntil that waits for the view holder is thrown away. If the row never binds, the next line casts null and reads checkBox from it. The failure then shows up as a NullPointerException rather than a failed assertion. The loop also waits on row but fetches the holder with i. The two always hold the same value, but the pair reads oddly.

Ticking by position is fragile once there are brands that must stay unticked. I do not know in what order the adapter lists brands. It is probably sorted by name or by insertion, but I should not rely on either. So I want a helper that takes a display name and finds its index in brandAdapter.brands by comparing getDisplayName. It then scrolls that row into view, asserts that the holder binds within the same 2000 ms, and ticks its checkbox. A second small helper returns the index of a brand by name, or -1, so the new test can also find the merged and kept brands by name after the reload.

I considered keeping the positional loop and ticking positions 0 and 1 of three. Which brand lands at position 2 would then depend on the adapter's ordering, and the test would assert on whatever happened to be left over. Looking brands up by name avoids that. It also lets the first test use the same helper, ticking NOVA and ORBIT by name. That test keeps every check it has and gains an assertion on the bind wait.

The index returned by the lookup is assigned once, so it stays effectively final and can be captured by the idleUntil lambda. The lookup runs before scrolling, against the adapter's list, which is already populated because each test first waits for the expected brand count. If a name is missing, the helper fails with an assertion naming the brand instead of scrolling to position -1.

The new test uses its own account, tb3@example.com, and fresh mark numbers 7400004 to 7400006. This keeps it apart from the other two tests, in the same way they use tb and tb2. It waits for three brands before entering merge mode. After apply, it waits for merge mode to end and for the list to hold exactly two brands. It then looks up NOVORBIT and PULSE by name, asserts that both exist, and checks their totals of 2 and 1. The test assumes that a brand's display name is the name given to Marks.add. The first test already relies on something close to this when it reads back NOVORBIT as typed, so it is probably sound.

The header comment says rows are ticked through their view holders' checkboxes. I will amend it to say they are found by brand name. I will also mention that unticked brands are checked to survive a merge. The cancel test and its firstBox helper stay as they are. Checking position 0 is fine there, since that test has only one brand.

For the values: under the current tests, a merge that folds in all three brands would give size 1 and a count of 3, and nothing would fail. Under the new test, idleUntil waits for size 2 and would time out on that result, so the assertTrue fails. A merge that dropped PULSE entirely would also fail, because the list would hold only one brand and the wait for two would time out. The correct outcome, NOVORBIT with 2 and PULSE with 1, passes.

@@ -1,9 +1,9 @@
 /*
  * Checks the merging of trademark brands on the brands screen under Robolectric. Marks are added
  * through Marks.add, the screen is opened from the drawer with Court, merge mode is switched on
- * through its options item, and rows are ticked through their view holders' checkboxes. The tests
- * then wait with Backends.idleUntil on the fragment's mergeMode flag and its adapter's brands
- * list.
+ * through its options item, and rows are found by brand name and ticked through their view
+ * holders' checkboxes. The tests then wait with Backends.idleUntil on the fragment's mergeMode
+ * flag and its adapter's brands list, and check that brands left unticked survive a merge.
  */
 package app.trademark.brand;
 
@@ -39,14 +39,8 @@
         // Merge mode is entered by calling onOptionsItemSelected with a fake menu item, without
         // inflating the menu.
         brands.onOptionsItemSelected(new RoboMenuItem(R.id.tm_brands_merge));
-        for (int i = 0; i < 2; i++) {
-            // row is a final copy of i for the lambda. Each row is scrolled into view and given up
-            // to 2 s to bind before its checkbox is ticked.
-            final int row = i;
-            brands.recyclerView.scrollToPosition(row);
-            Backends.idleUntil(() -> brands.recyclerView.findViewHolderForAdapterPosition(row) != null, 2000);
-            ((TrademarkBrandAdapter.TrademarkBrandViewHolder) brands.recyclerView.findViewHolderForAdapterPosition(i)).checkBox.setChecked(true);
-        }
+        tick(brands, "NOVA");
+        tick(brands, "ORBIT");
         ((TextView) brands.getView().findViewById(R.id.et_merge_name)).setText("NOVORBIT");
         brands.getView().findViewById(R.id.btn_merge_apply).performClick();
         // Applying the merge must both leave merge mode and reload the brands. That leaves one
@@ -54,6 +48,32 @@
         assertTrue(Backends.idleUntil(() -> !brands.mergeMode && brands.brandAdapter.brands.size() == 1, 10000));
         assertEquals("NOVORBIT", brands.brandAdapter.brands.get(0).getDisplayName());
         assertEquals(2, brands.brandAdapter.brands.get(0).getTotalCount().intValue());
+    }
+
+    @Test
+    public void brandsLeftUncheckedSurviveAMergeUnchanged() throws Exception {
+        Intent intent = Backends.logIn("tb3@example.com", "secret1");
+        Marks.add("tb3@example.com", "7400004", "NOVA", "applicant", "9");
+        Marks.add("tb3@example.com", "7400005", "ORBIT", "applicant", "9");
+        Marks.add("tb3@example.com", "7400006", "PULSE", "applicant", "9");
+        HomeActivity home = Court.home(intent);
+        Court.drawer(home, R.id.trademark_brands);
+        TrademarkBrandsFragment brands = (TrademarkBrandsFragment) Court.shown(home);
+        assertTrue(Backends.idleUntil(() -> brands.brandAdapter.brands.size() == 3, 10000));
+        brands.onOptionsItemSelected(new RoboMenuItem(R.id.tm_brands_merge));
+        tick(brands, "NOVA");
+        tick(brands, "ORBIT");
+        ((TextView) brands.getView().findViewById(R.id.et_merge_name)).setText("NOVORBIT");
+        brands.getView().findViewById(R.id.btn_merge_apply).performClick();
+        // Only the two ticked brands are folded together; PULSE must come through the reload with
+        // its own single mark, leaving two brands in all.
+        assertTrue(Backends.idleUntil(() -> !brands.mergeMode && brands.brandAdapter.brands.size() == 2, 10000));
+        int merged = rowOf(brands, "NOVORBIT");
+        int kept = rowOf(brands, "PULSE");
+        assertTrue(merged >= 0);
+        assertTrue(kept >= 0);
+        assertEquals(2, brands.brandAdapter.brands.get(merged).getTotalCount().intValue());
+        assertEquals(1, brands.brandAdapter.brands.get(kept).getTotalCount().intValue());
     }
 
     @Test
@@ -81,4 +101,23 @@
     private static CheckBox firstBox(TrademarkBrandsFragment brands) {
         return ((TrademarkBrandAdapter.TrademarkBrandViewHolder) brands.recyclerView.findViewHolderForAdapterPosition(0)).checkBox;
     }
+
+    // Finds the row showing the named brand, scrolls it into view, gives it up to 2 s to bind and
+    // ticks its checkbox.
+    private static void tick(TrademarkBrandsFragment brands, String name) {
+        int row = rowOf(brands, name);
+        assertTrue("no brand named " + name, row >= 0);
+        brands.recyclerView.scrollToPosition(row);
+        assertTrue(Backends.idleUntil(() -> brands.recyclerView.findViewHolderForAdapterPosition(row) != null, 2000));
+        ((TrademarkBrandAdapter.TrademarkBrandViewHolder) brands.recyclerView.findViewHolderForAdapterPosition(row)).checkBox.setChecked(true);
+    }
+
+    private static int rowOf(TrademarkBrandsFragment brands, String name) {
+        for (int i = 0; i < brands.brandAdapter.brands.size(); i++) {
+            if (name.equals(brands.brandAdapter.brands.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
